Divider entries in the navigation drawer behave like ordinary rows. They can be tapped, so the drawer's click handling receives an item that leads nowhere, and they are drawn wherever the item list has them, even at the top, at the bottom or several in a row. A divider should only separate: it should not react to taps or selection, and it should appear once, between two real entries. Row counts and positions should cover only the rows actually shown. A list modified in place should still show up after the usual change notification.

The adapter hands the list view exactly what it was given. getCount returns the size of mDrawerItems and getItem indexes straight into it, so every divider in the list becomes a row, whatever stands around it. getItemViewType knows that an item of type 0 is a divider, but that knowledge only selects the pool of recycled views and the part of the wrapper that getView binds and shows. Nothing else in the row contract treats a divider differently from an entry.

The first consequence is about touch. The class inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true by default. A list view therefore treats a divider as a selectable row and reports clicks on it. The drawer activity passes drawerAdapter.getItem(position) on to onNavigationItemClicked, so a tap on a divider sends the divider item itself into navigation. Whether that method happens to ignore such an item still has to be checked, but the row should not look pressable or take focus either way.

The second consequence is about drawing. A drawer list is probably assembled from sections that may turn out empty, and then a divider can end up first, last or next to another divider. Since the adapter passes them all through, the user sees a stray line at the edge of the drawer or two lines with nothing between them. Both problems have the same root: a divider has no meaning of its own, only between two entries, and the adapter does not enforce that.

For touch, the platform already has the right hook. isEnabled returns false for any position whose view type is TYPE_DIVIDER, and the list view then skips it for clicks and selection. The alternative is a check in the click handler, but that would leave the pressed state and keyboard focus on the divider, and every user of the adapter would have to repeat it.

areAllItemsEnabled must answer false as well, and I want it to do so unconditionally. It is tempting to return true when the current list has no dividers, but ListView asks this once, when the adapter is attached. The activity builds the adapter with an empty ArrayList and supplies the items later through setNavigationItems, so an answer based on the contents could easily be taken while the list is empty and be wrong from then on. A constant false costs only a per-row isEnabled call.

For drawing, I keep mDrawerItems as the list the caller supplied and derive a second list, mVisibleItems, that holds the rows to show. The other obvious route is to leave the count alone and give an unwanted divider an empty or zero-height view. That is fragile: the row still occupies a position, and a ListView can still draw its own separator around it. Leaving the item out of the row list removes the problem at its source.

The derivation is a single pass with one pending divider. When a divider comes up, it is held back, and only if at least one entry has already been kept and no other divider is waiting. When an entry comes up, the waiting divider goes in first, then the entry. A leading divider is never held, a run collapses to its first member, and a trailing one is still waiting when the loop ends and so is dropped. No second pass is needed to trim the end.

Take items whose types are 0, 1, 0, 0, 3, 0. Today getCount gives 6, getItemViewType gives 0, 1, 0, 0, 2, 0, and all six positions are enabled. With the derived list the kept types are 1, 0, 3, so getCount gives 3, the view types are 1, 0, 2, and isEnabled gives true, false, true. getItem(2) is a divider today and becomes the type 3 entry, which is also the third row on screen.

A plain list with types 1 and 1 comes out as before: two rows, both view type 1, both enabled, the same objects in the same order. A list of dividers only yields zero rows, which I think is right, since there is nothing to separate. An item of type 2 still falls under the entries, because only type 0 counts as a divider in getItemViewType, and I want one shared test for that so the two places cannot drift apart.

Positions change meaning, so callers matter. The click path goes through drawerAdapter.getItem(position), and because getCount and getItem both read the same derived list, the position from the list view resolves to the row that was tapped. Code that used a row position as an index into its own item list would go wrong. The activity's click path does not do that, but any other user of the adapter should be checked for it. getItemId keeps returning the position, which now counts shown rows only.

Keeping a derived list raises the question of freshness. At present the adapter reads the supplied list directly, so a caller may add to that list and then call notifyDataSetChanged. With a snapshot that pattern would silently stop working. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on, and the constructor and setNavigationItems rebuild as well. setNavigationItems still does not notify anyone, so that duty stays with the caller as today.

Rebuilding twice when a caller sets a list and then notifies is harmless, because a drawer holds few items and the pass is linear. One shift in timing remains: a null list, or a null item in it, is accepted by setNavigationItems today and fails once rows are requested, whereas now it fails inside the setter. The activity starts with an empty list rather than null, so I expect no one relies on that, and failing near the cause is no worse.

There is one visual side effect to look at on a device. A ListView may leave out its own separator line next to disabled rows. If the drawer's list has such a separator configured, it can disappear around our divider rows. That is probably an improvement, since two lines would otherwise sit together, but it depends on the layout and deserves a glance.

Tests should pin down the filter first: leading, trailing and repeated dividers, a list of nothing but dividers, an empty list, and a list without any. They should check that getItem and isEnabled agree with getCount for each shown position, and that areAllItemsEnabled is false even for an empty adapter. A last case should add an entry after a trailing divider in the list already supplied, call notifyDataSetChanged, and expect both the divider and the new entry to appear.

@@ -5,6 +5,11 @@
  * toggles the divider and entry sub-views inside the wrapper. The item list and the current
  * activity id are swapped in through setters, and the id decides which entry's label is drawn
  * bold.
+ *
+ * Dividers only separate entries. They cannot be clicked or selected, and a divider that has no
+ * entry on both sides of it, or that directly follows another divider, gets no row at all. The
+ * supplied list is never changed for this; the rows come from a second list derived from it, and
+ * every position used by this adapter is a position in that second list.
  */
 package com.brivovex.mobile.android.gameday.drawernavigation;
 
@@ -21,40 +26,62 @@
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDrawerListAdapter extends BaseAdapter {
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_STANDARD = 1;
     private static final int TYPE_WIDE = 2;
+    // The value of NavigationDrawerItem.getType() that marks a divider, not a view type.
+    private static final int ITEM_TYPE_DIVIDER = 0;
+    // The items as supplied by the caller, with every divider.
     private List<NavigationDrawerItem> mDrawerItems;
+    // The items that get a row, in the same order but without redundant dividers.
+    private List<NavigationDrawerItem> mVisibleItems;
     private String currentActivityId;
     Handler handler;
 
     public NavigationDrawerListAdapter(List<NavigationDrawerItem> items) {
         this.mDrawerItems = items;
+        updateVisibleItems();
         this.handler = new Handler();
     }
 
     @Override
     public int getCount() {
-        return mDrawerItems.size();
+        // Redundant dividers have no row, so this can be less than the number of supplied items.
+        return mVisibleItems.size();
     }
 
     @Override
     public NavigationDrawerItem getItem(int i) {
-        return mDrawerItems.get(i);
+        // Reads the same list as getCount, so a clicked row resolves to the item it shows.
+        return mVisibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the shown rows doubles as the row id.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are no dividers: the list view asks this when the adapter
+        // is attached, and dividers may only arrive later through setNavigationItems.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is skipped by the list view for clicks and for selection.
+        return getItemViewType(position) != TYPE_DIVIDER;
     }
 
     @Override
@@ -64,7 +91,7 @@
         // getViewTypeCount.
         NavigationDrawerItem item = getItem(position);
         // item types: 0 = divider, 1 = standard, 3 = wide
-        if (item.getType() == 0) {
+        if (isDivider(item)) {
             return TYPE_DIVIDER;
         } else if (item.getType() == 1) {
             return TYPE_STANDARD;
@@ -149,13 +176,54 @@
     }
 
     public void setNavigationItems(List<NavigationDrawerItem> mDrawerItems) {
-        // Only replaces the list reference; nothing here calls notifyDataSetChanged, so the caller
-        // must do that for the rows to redraw.
+        // Replaces the list reference and works out the rows to show; nothing here calls
+        // notifyDataSetChanged, so the caller must do that for the rows to redraw.
         this.mDrawerItems = mDrawerItems;
+        updateVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have modified the supplied list in place, so the rows are worked out
+        // again before the list view is told to read them.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public void setCurrentActivityId(String mCurrentActivityId) {
         // A null id leaves every label in normal weight on the next bind.
         this.currentActivityId = mCurrentActivityId;
     }
+
+    /**
+     * Derives the shown rows from the supplied items. Every entry is kept; a divider is kept only
+     * when it stands between two entries, and a run of dividers is reduced to its first one.
+     */
+    private void updateVisibleItems() {
+        List<NavigationDrawerItem> visibleItems = new ArrayList<NavigationDrawerItem>(mDrawerItems.size());
+        NavigationDrawerItem pendingDivider = null;
+
+        for (NavigationDrawerItem item : mDrawerItems) {
+            if (isDivider(item)) {
+                // Held back until another entry follows. With no entry before it, it is a leading
+                // divider and is dropped at once.
+                if (pendingDivider == null && !visibleItems.isEmpty()) {
+                    pendingDivider = item;
+                }
+            } else {
+                if (pendingDivider != null) {
+                    visibleItems.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+
+        // A divider still pending here is a trailing one and gets no row.
+        mVisibleItems = visibleItems;
+    }
+
+    private static boolean isDivider(NavigationDrawerItem item) {
+        return item.getType() == ITEM_TYPE_DIVIDER;
+    }
 }
